Rotating the device while the environment selector or the proxy settings dialog is open throws away whatever the user has chosen or typed but not yet confirmed. The rebuilt environment dialog jumps back to the stored environment, and the rebuilt proxy dialog refills every field from the saved settings. The stored environment is also located with a lookup that only works if the environment list is sorted. After a second rotation the proxy dialog may not be rebuilt at all. Unconfirmed input in both dialogs should survive configuration changes, whatever order the environment list is in, until the user confirms it or leaves the screen.

The activity handles its own configuration changes. In onConfigurationChanged it re-inflates the layout, and for the environment dialog, or otherwise the proxy dialog, whose showing flag is set it dismisses the old dialog object and calls showEnvDialog or showProxyDialog to build a new one. Both show methods take their starting state only from settingsStore. showEnvDialog sets currentEnv and selectedEnv to settingsStore.getEnvironment(), and showProxyDialog fills the four text fields and the checkbox from the stored proxy values. The comments in onConfigurationChanged already admit the consequence: a spinner choice not yet confirmed with OK is lost, and unsaved proxy edits are replaced by the stored values. A user who types a proxy host and port and then turns the phone has to type them again.

The environment selection has a second weakness. It goes through Arrays.binarySearch(envNames, currentEnv). The field comment on envNames says the result is only meaningful if R.array.arr_env is sorted ascending, and nothing enforces that. Suppose the array held "UAT", "PROD", "DEV" in that order and the stored environment were "DEV". The search checks index 1, moves left, checks index 0, and returns -1. That negative value goes straight into setSelection, and it is not a valid spinner position. Carrying a pending choice across a rotation needs a position lookup that is actually correct, so I am replacing this lookup as part of the same work rather than restoring a choice through a lookup that can miss it. A plain linear scan with equals does the job. It returns -1 when the name is absent, and I only call setSelection for a non-negative result. With that scan, "DEV" in the example gives 2.

The proxy dialog has a subtler problem that matters as soon as its state is supposed to survive more than one rotation. Its OnDismissListener unconditionally sets proxyDialogShowing to false. Dialog.dismiss on the UI thread tears the window down at once, but the dismiss listener is probably delivered through a posted message. In onConfigurationChanged the old dialog is dismissed and the new one is shown in the same pass. The old dialog's listener then most likely runs afterwards and clears the flag that showProxyDialog has just set for the new dialog. From then on the activity believes no proxy dialog is up. A second rotation would neither capture nor rebuild it, and onStop would not dismiss it. I will make the listener clear the flag only when the dialog being dismissed is the one in proxyDialog, or when proxyDialog is already null. Save, Close, Back and the onStop path all dismiss the current dialog or null the field first, so they still clear the flag. Only the listener of a replaced dialog is ignored.

For the proxy dialog I will keep a small draft: the four strings exactly as typed, the checkbox state, and a pending flag. In the rotation branch, just before the old dialog is dismissed, a helper copies the fields into the draft and marks it pending. showProxyDialog still fills from settingsStore first. It then overrides the fields with the draft when one is pending and clears the draft straight away, so it applies once. I keep the raw, untrimmed text because Save and Test already trim what they read from the fields. Trimming earlier would only change what the user sees.

I considered writing the typed values back into managementPrefs before rebuilding. That would be wrong because it saves settings the user never confirmed, and Save also pushes values into system properties. Keeping the draft in memory on the activity is enough, because the activity is not recreated on these configuration changes. The existing code already relies on that by keeping the flags and dialog objects in fields.

For the environment dialog the rotation branch reads selectedEnv before dismissing and stores it in a pending field once the old dialog is gone. showEnvDialog still sets currentEnv and selectedEnv from settingsStore. If a pending choice exists, it then replaces only selectedEnv and clears the pending field. currentEnv has to stay the stored value, because the OK handler compares currentEnv with selectedEnv to decide whether to show the reconnect toast, write "Environment" and reset the device config init time. If currentEnv took the carried-over value too, OK would see no change and silently drop the choice.

The spinner's selection callback is attached after setSelection and later reports the selected position. With the new lookup that position belongs to the carried-over name, so selectedEnv stays consistent. If the name is not in envNames, no selection is set. The spinner then rests on its first entry and the callback sets selectedEnv to envNames[0]. This is the same thing the user sees and what OK would act on, which beats passing a negative position.

onStop already dismisses both dialogs and clears their flags so that a later configuration change does not reopen a dialog the user left behind. The drafts must follow the same rule, or a stale proxy draft could appear the next time the user opens Proxy Settings from the list. A rotation would not leave such a draft, since it is consumed immediately, but a failure partway through showProxyDialog could. So onStop will also clear the pending environment and the proxy draft before calling super.onStop().

The return after rebuilding the environment dialog stays as it is. Only one of the two dialogs is normally up at a time, and changing which dialog wins in that branch is not what this work is about. The header comments need attention where they become false. The envNames comment must stop describing a binary search, and the rotation comment about lost edits must describe the carry-over instead.

Capturing the draft reads getText() on four fields and isChecked() on the checkbox. Those are the same calls the Save and Test handlers already make on proxyDialog's members, so no new API is involved. If capturing throws for any reason, the helper clears the draft so that a half-filled draft is never applied. The rebuilt dialog then falls back to the stored values, which is today's behaviour.

Two examples show the difference. Say nothing proxy-related is stored. The user opens Proxy Settings, types "a" as IP and "8080" as port, ticks the checkbox and rotates. Today the rebuilt dialog shows empty fields and the stored checkbox state. With the change it shows "a", "8080" and a ticked box, and Test or Save act on those. For the environment, say the stored environment is "PROD" and the user spins to "DEV" and rotates. Today the rebuilt spinner shows "PROD", and pressing OK changes nothing. With the change it shows "DEV", currentEnv is still "PROD", and OK shows the reconnect toast and writes "DEV".

Nothing visible to other classes changes. The existing fields and methods keep their names and meanings. HomeActivity only starts this activity by intent, and stored preference keys and formats are untouched. The new fields and helpers are public like everything else in this class, in keeping with its style.

A test should rotate with the proxy dialog open and edited, and check that the fields and checkbox keep the typed values. It should rotate a second time to confirm the dialog is still rebuilt, which covers the flag fix, and then check that Close followed by reopening shows the stored values again. For the environment it should use an unsorted arr_env, confirm the stored entry is preselected, rotate after changing the spinner, and check that OK persists the carried-over choice. It should also background the activity between rotations to confirm that onStop discards both kinds of pending input.

@@ -101,7 +101,7 @@
 
     /**
      * Filled from R.array.arr_env in onCreate; showEnvDialog looks up positions with
-     * Arrays.binarySearch, so the lookup is only meaningful if this array is sorted ascending.
+     * findEnvPosition, which compares entries one by one and so works in any array order.
      */
     public String[] envNames;
     /**
@@ -119,6 +119,23 @@
      */
     public boolean envDialogShowing = false;
     public boolean proxyDialogShowing = false;
+
+    /**
+     * Proxy dialog input typed but not yet saved, kept aside while a configuration change
+     * rebuilds the dialog. showProxyDialog applies it once and clears it; onStop discards it.
+     */
+    public boolean proxyDraftPending = false;
+    public String draftProxyIp;
+    public String draftProxyPort;
+    public String draftUserName;
+    public String draftPassword;
+    public boolean draftProxyEnabled;
+
+    /**
+     * Spinner choice not yet confirmed with OK, carried into the environment dialog rebuilt after
+     * a configuration change; null when there is nothing to carry over.
+     */
+    public String pendingEnv;
 
 
     @Override
@@ -153,6 +170,8 @@
             // A dialog object built for the old configuration is dismissed before a new one is
             // made; the return means a flagged proxy dialog is not rebuilt in the same pass.
             if (envDialogShowing) {
+                // The spinner choice not yet confirmed with OK is read before the old dialog goes.
+                String unconfirmedEnv = selectedEnv;
                 try {
                     if (envDialog != null) {
                         envDialog.dismiss();
@@ -161,8 +180,9 @@
                     }
                 } catch (Exception ex) {
                 }
-                // showEnvDialog reloads currentEnv and selectedEnv from settingsStore, so a
-                // spinner choice not yet confirmed with OK is lost here.
+                // showEnvDialog starts from the stored environment but selects this carried-over
+                // choice, so the user does not have to pick it again.
+                pendingEnv = unconfirmedEnv;
                 showEnvDialog();
                 return;
             }
@@ -174,14 +194,16 @@
             if (proxyDialogShowing) {
                 try {
                     if (proxyDialog != null) {
+                        // Unsaved input is kept aside before the old dialog goes.
+                        captureProxyDraft();
                         proxyDialog.dismiss();
                         proxyDialogShowing = false;
                         proxyDialog = null;
                     }
                 } catch (Exception ex) {
                 }
-                // The new proxy dialog refills its fields from settingsStore, so unsaved edits are
-                // replaced by the stored values.
+                // The new proxy dialog shows the kept input instead of the stored values; nothing
+                // is saved until Save is pressed.
                 showProxyDialog();
             }
         } catch (Exception ex) {
@@ -223,6 +245,8 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+        // Input left in a dialog closed here is not carried into a dialog opened later.
+        clearDialogDrafts();
         super.onStop();
     }
 
@@ -245,9 +269,18 @@
             envDialog.spEnvironment.setAdapter(adapter);
 
             currentEnv = selectedEnv = settingsStore.getEnvironment();
-            // Arrays.binarySearch returns the index of currentEnv, e.g. 1 for the second of three
-            // sorted names, and a negative value when it is not in the array.
-            envDialog.spEnvironment.setSelection(Arrays.binarySearch(envNames, currentEnv));
+            // A choice carried over from a configuration change replaces only selectedEnv;
+            // currentEnv stays the stored value so OK still sees the difference and saves it.
+            if (pendingEnv != null) {
+                selectedEnv = pendingEnv;
+                pendingEnv = null;
+            }
+            // A name missing from envNames leaves the spinner on its first entry instead of
+            // passing a negative position.
+            int envPosition = findEnvPosition(selectedEnv);
+            if (envPosition >= 0) {
+                envDialog.spEnvironment.setSelection(envPosition);
+            }
 
             envDialog.spEnvironment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -314,12 +347,26 @@
             proxyDialog.etPassword.setText(settingsStore.getProxyPassword());
             proxyDialog.chkProxyEnabled.setChecked(settingsStore.isProxyEnabled());
 
+            // Input kept aside during a configuration change wins over the stored values, once.
+            if (proxyDraftPending) {
+                proxyDialog.etProxyIp.setText(draftProxyIp);
+                proxyDialog.etProxyPort.setText(draftProxyPort);
+                proxyDialog.etUserName.setText(draftUserName);
+                proxyDialog.etPassword.setText(draftPassword);
+                proxyDialog.chkProxyEnabled.setChecked(draftProxyEnabled);
+                clearProxyDraft();
+            }
+
             // Clears the flag on every way the dialog can close, including Back and the Close
             // button.
             proxyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    proxyDialogShowing = false;
+                    // A dialog replaced during a configuration change may report its dismissal
+                    // after its successor is up, so only the current dialog clears the flag.
+                    if (proxyDialog == null || dialogInterface == proxyDialog) {
+                        proxyDialogShowing = false;
+                    }
                 }
             });
 
@@ -504,6 +551,55 @@
         }
     }
 
+    /**
+     * Position of env in envNames by plain comparison, or -1 when envNames is missing or does not
+     * contain it; unlike a binary search this does not depend on the order of R.array.arr_env.
+     */
+    public final int findEnvPosition(String env) {
+        if (envNames == null || env == null) {
+            return -1;
+        }
+        for (int i = 0; i < envNames.length; i++) {
+            if (env.equals(envNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the proxy dialog's fields, exactly as typed, into the draft so a rebuilt dialog can
+     * show them; a failed copy leaves no draft behind.
+     */
+    public final void captureProxyDraft() {
+        try {
+            if (proxyDialog != null) {
+                draftProxyIp = proxyDialog.etProxyIp.getText().toString();
+                draftProxyPort = proxyDialog.etProxyPort.getText().toString();
+                draftUserName = proxyDialog.etUserName.getText().toString();
+                draftPassword = proxyDialog.etPassword.getText().toString();
+                draftProxyEnabled = proxyDialog.chkProxyEnabled.isChecked();
+                proxyDraftPending = true;
+            }
+        } catch (Exception ex) {
+            clearProxyDraft();
+        }
+    }
+
+    public final void clearProxyDraft() {
+        proxyDraftPending = false;
+        draftProxyIp = null;
+        draftProxyPort = null;
+        draftUserName = null;
+        draftPassword = null;
+        draftProxyEnabled = false;
+    }
+
+    public final void clearDialogDrafts() {
+        pendingEnv = null;
+        clearProxyDraft();
+    }
+
     public final void initViews() {
         try {
 
